The adapter's row-building path does redundant work. It keeps a private field that only mirrors the row view it just inflated, and each bind casts the same holder several times and looks up the same icon twice. Simplify this without changing any row's behaviour.

Today onCreateViewHolder inflates the row layout into the private field inflatedView and then builds the ViewHolder from that field. Each call overwrites the field, and its own comment admits it holds only the most recent row. Because it is private, no other file can reach it, and it works only as a scratch slot that outlives the call for no reason. The bind has a similar problem. Inside the instanceof branch it casts holder to ViewHolder three times, once each for the icon, the title and the rotation. It also calls resourceIds.get(name) twice: once for the null test and once for setImageResource.

A plain local in onCreateViewHolder is the natural replacement for the field. For the bind, I want one typed local taken right after the instanceof check and one Integer lookup taken next to names.get(position). I am keeping the instanceof guard and the overall shape of the bind. Removing the guard would mean making the adapter generic over its ViewHolder, which widens the holder's visibility and reindents the whole method. That is a larger, separate step.

Behaviour must not change. The lookup result is still an Integer, so the null test works as before, and it is unboxed only when it reaches setImageResource, just as the second get was. For a name like "hdr_on", the icon today is set from R.drawable.ic_more_hdr_on after two map reads; after the change it is set from the same value after one read. For a name that is not a key, both versions skip the icon, title, rotation and click handler. The click listener, the title lookup by position and the container collection below are untouched. They still use holder, holder.itemView and position as before. The comment about rows without a key stays accurate.

Nothing outside this class refers to inflatedView, and the public API stays the same: the constructor, setOnItemClickListener and getItemViews. A test should bind a known name and an unknown name, then check that the icon is set only for the known one and that getItemViews gains the row's container in both cases.

@@ -37,11 +37,6 @@
     private Map<String, Integer> resourceIds = new HashMap<>();
 
     private Context context;
-    /**
-     * Holds only the most recently inflated row view, because each onCreateViewHolder call
-     * overwrites it.
-     */
-    private View inflatedView;
     private float currentRotation;
     private List<String> names;
     private OnItemClickListener listener;
@@ -109,24 +104,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflatedView = LayoutInflater.from(context).inflate(R.layout.item_more, parent, false);
-        return new ViewHolder(inflatedView);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_more, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String name = names.get(position);
+        Integer resourceId = resourceIds.get(name);
 
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             // Rows whose name is not a key get no icon, title, rotation or click handler from this
             // bind.
-            if (resourceIds.get(name) != null) {
-                ((ViewHolder) holder).icon.setImageResource(resourceIds.get(name));
-                ((ViewHolder) holder).title.setText(context.getResources().getString(titleIds[position]));
+            if (resourceId != null) {
+                viewHolder.icon.setImageResource(resourceId);
+                viewHolder.title.setText(context.getResources().getString(titleIds[position]));
 
                 // The icon is aimed again on every bind, including the rebind that each click
                 // triggers.
-                animateRotation(((ViewHolder) holder).icon);
+                animateRotation(viewHolder.icon);
 
                 // The listener must be set before a row is bound for that row to report clicks,
                 // and the position reported is the one captured at bind time.
